Opening the statistics rule screen is slower than it has to be. The activity constructs its WebView and starts the page load before onCreate returns, so even the title bar, which needs nothing from the web, cannot be drawn until the WebView is ready. The navigation bar and title should appear first, and the page should start loading right after that. Pausing, stopping or closing the screen before the page area exists must be safe, and returning to it must still bring up the page. The title, the back button and the URL stay as they are.

The path that matters here is the launch of the screen. In the present code onCreate calls initWebView, adds the result to the fl_web frame, and only then calls initView to fill the navigation bar. All of this runs on the main thread before the window has drawn anything. Constructing a WebView is one of the heavier things an activity can do, especially the first one in a process, because the platform has to load its web engine. The user therefore waits on the previous screen for the sake of a view that has no content yet.

The title bar needs none of that work. initView uses the title field, a colour, a drawable and a typeface. So the ordering is the cause of the delay: a cheap and useful part of the screen is held behind an expensive part that starts out blank. The total work can hardly shrink, but it can move to a point where the bar is already in place.

My plan is to leave the WebView out of onCreate and build it from a task posted to the frame in onStart. On the first start the frame is not attached to a window yet, so View.post holds the task until attachment and then hands it to the main handler. It runs after the traversal that attached the frame, and that traversal normally also lays out and draws the navigation bar. I do not claim more than that, because a device may need a further traversal before its first frame appears.

I considered an idle handler on the main queue instead. It would wait for a quiet moment, but an animation or a steady stream of messages could postpone the page for an unpredictable time. A fixed delay would be a guess that is too long on one phone and too short on another. Building the view on a background thread is ruled out, because a WebView has to be used on the thread that owns the UI. Posting to the frame follows the window's own progress and can be cancelled with removeCallbacks.

The cost of deferring is that the lifecycle methods can no longer assume the view exists. Today onResume, onPause, onStop and onDestroy all touch mWebView directly, and it is a lateinit property, so each would throw if it ran before the construction. The first onResume always comes before the posted task, which means the check is needed on every launch and not only in rare cases. A small isWebViewCreated helper based on the isInitialized check of lateinit properties answers the question without a second flag that could drift. The existing mIsWebViewAvailable does not fit, because onStop sets it to false while the view still exists.

Pausing needs its own care. If the activity is paused before the task runs but stays visible, the page should still come up, as it does now. I therefore do not cancel the task in onPause. Instead, mIsActivityResumed records the state, and ensureWebView pauses a WebView that it builds while the activity is not resumed. The next onResume then resumes that view in the normal way. Without this step, a view built during a pause would keep its scripts active although the activity has already passed its onPause.

Stopping is different, because the screen is no longer visible. onStop removes the pending task, so no WebView is built for a screen that nobody is looking at. Because onStart posts the task again whenever the view is still missing, returning to the screen brings the page up. Scheduling in onStart and cancelling in onStop gives a symmetric pair, and nothing is left queued when onDestroy runs after an early exit.

The public accessor getWebView is the other place that relies on early construction. Today any call after onCreate receives a WebView, and the activity presumably hands itself to hybrid library code as a container. To keep that promise, getWebView goes through ensureWebView, which builds the view on demand if the task has not run yet. Returning null is not possible with the declared return type, and throwing would make a working call fail depending on timing. A call before onCreate still fails with an uninitialised lateinit property, now for mWebFrame instead of mWebView.

ensureWebView also has to be safe to enter twice. It returns at once if the view exists, and otherwise removes the queued task before it builds, so an early getWebView call and the posted task cannot create two views or add two children to the frame. initWebView itself stays as it is, with its requirement that mPreLoadUrl is set first. That requirement holds, because onCreate chooses the URL before onStart can post anything.

While I am on this path, initView looks up R.id.nav_bar five times, and each lookup searches the view hierarchy again. One local variable does the same job with a single search. The gain is small beside the WebView, but this is now the work that stands between the launch and the first frame, and the calls on the bar keep their order and arguments.

Take a launch that ends up with the title 风量统计规则 and the link key volume_rule_url. Under the present lines, onCreate returns with the WebView constructed, its load requested and the view already added to the frame, and onResume then calls mWebView.onResume(). Under the new lines, onCreate returns with the title set and no WebView in the frame, and the first onResume only sets mIsActivityResumed to true. The posted task then builds the view, loads the same URL and adds it to the frame, without pausing it.

Now take a launch that is stopped before the task gets its turn. Today the WebView has been built anyway, onStop calls stopLoading on it, and nothing in onResume asks for the page again, so the user may come back to an empty area. With the new lines, onStop removes the task, isWebViewCreated() stays false, and the next onStart posts the task again, so the page loads on return. If the user closes the screen instead, onDestroy finds no view and has nothing to release.

The two history screens that start this activity only use its class in an intent, so they need no change. What a user can notice is that the bar appears earlier and the page area stays empty for a moment before loading begins. The page itself will probably not finish sooner, because the same construction and network work still has to happen. The header comment says that the WebView must exist before any lifecycle method runs, and that becomes false, so it has to describe the new order.

A test should pin down the ordering with an activity controller that drives the lifecycle step by step. After create, start and resume with the main looper held, the frame should have no WebView child and the title should be set. After the looper runs, there should be exactly one. Further cases should pause before the task runs, stop and restart before it runs, destroy before it runs, and call getWebView early, and each should end with no exception and never more than one WebView.

@@ -1,10 +1,12 @@
 /*
  * Shows a statistics-rule web page for a device in an embedded WebView, with its title and URL
  * chosen by the product type carried in the launching intent. onCreate picks the title and the
- * link key, then builds the WebView through the container and initializer methods, which load the
- * chosen URL and hand page events back to this activity as URL and page-load listener. The
- * lifecycle methods pass resume and pause to the WebView, stop loading on stop and tear the view
- * down on destroy, so the WebView must exist before any of them run.
+ * link key and fills the navigation bar only. The WebView is expensive to construct, so it is
+ * built through the container and initializer methods by a task posted in onStart, which runs once
+ * the window has had its first layout pass. It then loads the chosen URL and hands page events
+ * back to this activity as URL and page-load listener. The lifecycle methods pass resume and pause
+ * to the WebView, stop loading on stop and tear the view down on destroy, so each of them has to
+ * allow for a WebView that has not been built yet.
  */
 package com.pelsavio.xfj.device.info
 
@@ -37,7 +39,22 @@
 
 class DeviceAirRuleActivity : DiBaseActivity(), IWebContainer, IWebViewInitializer,
     IUrlListener, IPageLoadListener {
+    /**
+     * Built by ensureWebView, not by onCreate; check isWebViewCreated before touching it.
+     */
     private lateinit var mWebView: WebView
+    /**
+     * The frame that receives the WebView. The creation task is posted to it as well.
+     */
+    private lateinit var mWebFrame: FrameLayout
+    /**
+     * Kept as one instance so that onStop can remove it from the queue again.
+     */
+    private val mCreateWebViewTask = Runnable { ensureWebView() }
+    /**
+     * Tells ensureWebView whether a WebView built late has already missed the activity's onPause.
+     */
+    private var mIsActivityResumed: Boolean = false
     /**
      * Set true once initWebView has built the view and false again in onStop; nothing else in this
      * activity changes it.
@@ -48,7 +65,13 @@
      * Filled in onCreate before initWebView; reading it earlier throws because it is lateinit.
      */
     private lateinit var mPreLoadUrl: String
+
+    /**
+     * Builds the WebView on demand, so a caller that asks before the posted task has run still
+     * gets one.
+     */
     override fun getWebView(): WebView {
+        ensureWebView()
         return mWebView
     }
 
@@ -84,25 +107,47 @@
     }
 
     /**
+     * Schedules the WebView. On the first start the frame is not attached to the window yet, so
+     * the task is held back until the first layout pass. On a later start it is posted only if the
+     * activity was stopped before the WebView was built.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isWebViewCreated()) {
+            mWebFrame.post(mCreateWebViewTask)
+        }
+    }
+
+    /**
      * Forwards resume to the WebView after the activity's own resume so page timers and scripts
-     * restart.
+     * restart. A WebView that is still to be built starts out active and needs no call here.
      */
     override fun onResume() {
         super.onResume()
-        mWebView.onResume()
+        mIsActivityResumed = true
+        if (isWebViewCreated()) {
+            mWebView.onResume()
+        }
     }
 
     /**
      * The WebView is paused before the activity's own pause, the reverse of the onResume order.
      */
     override fun onPause() {
-        mWebView.onPause()
+        mIsActivityResumed = false
+        if (isWebViewCreated()) {
+            mWebView.onPause()
+        }
         super.onPause()
     }
 
     override fun onStop() {
+        // No WebView is built for a screen that is no longer visible; onStart posts the task again.
+        mWebFrame.removeCallbacks(mCreateWebViewTask)
         mIsWebViewAvailable = false
-        mWebView.stopLoading()
+        if (isWebViewCreated()) {
+            mWebView.stopLoading()
+        }
         super.onStop()
     }
 
@@ -110,9 +155,31 @@
      * Child views are removed before destroy so the WebView is emptied before it is released.
      */
     override fun onDestroy() {
-        mWebView.removeAllViews()
-        mWebView.destroy()
+        if (isWebViewCreated()) {
+            mWebView.removeAllViews()
+            mWebView.destroy()
+        }
         super.onDestroy()
+    }
+
+    private fun isWebViewCreated(): Boolean {
+        return this::mWebView.isInitialized
+    }
+
+    /**
+     * Builds the WebView and adds it to the frame, unless that has already happened. A view built
+     * while the activity is not resumed is paused at once; the next onResume wakes it.
+     */
+    private fun ensureWebView() {
+        if (isWebViewCreated()) {
+            return
+        }
+        mWebFrame.removeCallbacks(mCreateWebViewTask)
+        initWebView()
+        mWebFrame.addView(mWebView)
+        if (!mIsActivityResumed) {
+            mWebView.onPause()
+        }
     }
 
     /**
@@ -149,6 +216,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_air_rule_device)
+        mWebFrame = findViewById<FrameLayout>(R.id.fl_web)
         val intent = intent
         // The purification product type gets its own title and link key; every other type,
         // including a missing intent type, falls back to the air-volume rule.
@@ -159,24 +227,23 @@
             title = "风量统计规则"
             mPreLoadUrl = LinkUtil.getUrlOfKey("volume_rule_url")
         }
-        // This order matters: the WebView must exist before it is added to the frame, and initView
-        // reads the title chosen above.
-        initWebView()
-        findViewById<FrameLayout>(R.id.fl_web).addView(mWebView)
+        // initView reads the title chosen above. The WebView is left to the task posted in onStart,
+        // so that constructing it does not hold back the navigation bar.
         initView()
     }
 
     private fun initView() {
-        findViewById<DiNavigationBar>(R.id.nav_bar).setTitle(title)
-        findViewById<DiNavigationBar>(R.id.nav_bar).titleView?.setTextColor(resources.getColor(R.color.color_text))
+        val navBar = findViewById<DiNavigationBar>(R.id.nav_bar)
+        navBar.setTitle(title)
+        navBar.titleView?.setTextColor(resources.getColor(R.color.color_text))
         // The second argument is passed as false alongside the back-press listener.
-        findViewById<DiNavigationBar>(R.id.nav_bar).setNavListener(object : View.OnClickListener {
+        navBar.setNavListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onBackPressed()
             }
         }, false)
-        findViewById<DiNavigationBar>(R.id.nav_bar).backView?.setImageResource(R.drawable.ic_back_new)
-        findViewById<DiNavigationBar>(R.id.nav_bar).titleView?.typeface =
+        navBar.backView?.setImageResource(R.drawable.ic_back_new)
+        navBar.titleView?.typeface =
             BRIApplication.typefaceHarmonyOS_Sans_SC_Medium
     }
 
